The league matches list loses the day the user was looking at whenever the fragment is recreated. If someone steps forward to next Saturday or picks a date and then rotates the device, or the system rebuilds the screen, the list jumps back to today and reloads today's matches. The chosen day should survive recreation, so the label and the loaded matches stay on that day. If the user never moved off the default day, the list should keep opening on the current date rather than on a remembered "today" that may be stale.

Today the fragment keeps its whole date state in the `calendar` field, which the no-argument constructor fills with `Calendar.getInstance(Locale.ENGLISH)`. That is the current moment in the default time zone. The field comment already says the calendar survives view recreation but restarts at now when a new instance is made. `onCreate` only reads the league from the arguments and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so the moved calendar is never written anywhere.

The next, previous and date-picker controls all change `calendar` in place, relabel `txt3` and call `matchesLeaguesPresenter.getMatches` with the calendar's seconds. When the activity is recreated after a rotation, a theme switch or process death, the fragment manager builds a fresh instance through that constructor. The chosen day is gone, and `onCreateView` labels and loads the current day instead.

The fragment is one of the pages that `LeagueDetailsFragment` builds through `newInstance(league)` for the matches tab. Depending on the pager adapter, leaving the tab and coming back may recreate it from saved state as well. That would make the loss more common than rotation alone.

Here is a concrete case. Say today is 2024-03-10 and the user presses next twice. Now `calendar` holds 2024-03-12 at the current time of day, and `txt3` reads "2024-03-12". After a rotation, the new instance's constructor sets the calendar back to 2024-03-10. `onCreateView` writes "2024-03-10" and requests the matches for that moment's seconds, so the user silently lands back on today.

The Fragment saved-state bundle is the right home for this. It is written by the framework exactly when recreation is possible and handed back to `onCreate`. The calendar is fully described by its `getTimeInMillis()`, so one long under a private key is enough. Restoring with `calendar.setTimeInMillis` keeps the time-of-day behaviour the field comment describes, which matters because the request sends the exact seconds and not a midnight value. I put the key beside `ARG_PARAM1`. It is a bundle key local to this fragment, not something a server or other screen reads.

I considered passing the day through the arguments bundle instead, by rewriting it on every click. But arguments are meant as the opener's input, and `newInstance(league)` is the one entry point the tab builder uses. Mutating them from click handlers would blur that. Saved state is the standard mechanism and leaves `newInstance` untouched.

One behaviour needs care. Suppose I always saved the calendar. A user who never touched the controls, whose process is killed and later restored on a different day, would come back to the old "today". To avoid that, I track whether the day was actually chosen with a `dayChosen` flag, and save only then. If nothing is saved, the constructor's "now" stands, exactly as today. Restoring a saved day also sets the flag. Otherwise a second recreation would drop the day again, because the flag would be false on the restored instance.

Setting the flag in three places, the picker callback and the two arrow branches, invites one path being missed later. All three already end with the same two steps, formatting the calendar into `txt3` and calling `getMatches(calendar.getTimeInMillis() / 1000, league.getId(), 0, 1, 10)`. So I gather those steps with the flag into a single private method, `showChosenDay`, called after each branch moves the calendar. The method builds the same `yyyy-MM-dd` formatter in `Locale.ENGLISH`, so the label text is unchanged. The request arguments are identical to before. The order is also preserved: label first, then load.

With that method holding the formatter, the shared `SimpleDateFormat` at the top of `onViewClicked` has no use. I remove it along with its comment about the lambda capturing it, since that comment would become false. The date-picker comment about zero-based months and preserved hours still holds, because `calendar.set(year, month, dayOfMonth)` stays as it is. The next and previous comments about month rollover and the 86,400-second step also still hold.

`onCreateView` needs no logic change. It already labels and loads from `calendar`, and it runs after `onCreate`, so a restored day flows into the first load automatically. I only widen its comment to say that the shown day may be one restored in `onCreate`. The comment also now points at the shared method, since "the date-change calls below" no longer exist as separate calls. The field comment on `calendar` has to be rewritten too. Its claim that the calendar restarts at now on every new instance becomes false for a chosen day.

For the same example, with the new code, pressing next twice sets `dayChosen` and leaves the calendar at 2024-03-12. On rotation, `onSaveInstanceState` stores that day's milliseconds. The new instance's `onCreate` finds the key, sets the calendar back to those milliseconds and marks it chosen. `onCreateView` then shows "2024-03-12" and requests exactly the same seconds as before the rotation. In the other case, the user opens the tab and rotates without touching anything. No key is written, the constructor's current time is used, and the behaviour is identical to today's.

There are a few edge cases. The saved value is an absolute instant. If the device's time zone changes between save and restore, the label is computed in the new zone and may show a neighbouring date. I accept this, because it is the same rule the fragment already applies when formatting. A date picker that is open during rotation is not recreated. `DatePickerDialog` is shown directly rather than through a dialog fragment, so it is dismissed as before. Any day the user already confirmed is kept. Going next and then previous back to today still counts as a chosen day and is remembered. That seems right, since the user deliberately landed there.

Nothing a caller sees changes. `newInstance(League)` keeps its signature and arguments. `onViewClicked(View)` keeps its name and parameter, so the ButterKnife binding that forwards clicks to it still works. The new `onSaveInstanceState` override calls super first, so the framework's own state is saved as before. The response callbacks, the error banner and the match click navigation are untouched.

A test should pin down a few things. After moving forward a day and recreating the fragment, the date label shows the moved day and the presenter receives the moved timestamp rather than the current one. A recreated fragment whose calendar was never touched still opens on the current date. A day restored once survives a second recreation. The existing lookups of `R.id.recyclerViewMatches` in the football tests are unaffected.

@@ -52,6 +52,7 @@
 public class MatchesLeaguesFragment extends Fragment implements MatchesEvent, MatchesLeaguesResponseEvents {
 
     private static final String ARG_PARAM1 = "league";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @BindView(R.id.ic_calender)
     ImageView icCalender;
@@ -79,11 +80,18 @@
     private League league;
 
     /**
-     * Created in the constructor with the current time in the default time zone. It therefore
-     * survives view recreation but restarts at now when a new instance is made, and the time of
-     * day is carried through every day change.
+     * Created in the constructor with the current time in the default time zone, then moved by the
+     * date controls. A day the user picked is written to the saved state and put back in onCreate,
+     * so it survives the fragment being recreated; an untouched calendar is not saved and restarts
+     * at now. The time of day is carried through every day change.
      */
     private Calendar calendar;
+
+    /**
+     * True once the user has moved the calendar with the picker, next or previous, or when such a
+     * day was restored from the saved state. Only then is the day written to the saved state.
+     */
+    private boolean dayChosen;
     private Navigator navigator;
 
     /**
@@ -111,6 +119,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             league = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // A day the user picked before the fragment was recreated replaces the constructor's
+        // current time. Without a saved day the calendar keeps starting at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            dayChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user moved to is kept. An untouched calendar is left out so that a
+        // fragment restored on a later date opens on that date rather than on a stale today.
+        if (dayChosen) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
         }
     }
 
@@ -129,8 +153,9 @@
         // Dividing milliseconds by 1000 gives whole seconds; for example, 86,400,123 ms becomes
         // 86,400 s.
         long currentTimeStamp = calendar.getTimeInMillis() / 1000;
-        // The first load uses the calendar, so it matches the shown day. The other arguments match
-        // the date-change calls below; only the timestamp varies.
+        // The first load uses the calendar, so it matches the shown day, including a day restored
+        // in onCreate. The other arguments match the date-change loads in showChosenDay; only the
+        // timestamp varies.
         matchesLeaguesPresenter.getMatches(currentTimeStamp, league.getId(), 0, 1, 10);
         isNightMode(getActivity());
         buildLocalization(getActivity());
@@ -203,9 +228,6 @@
      */
     @OnClick({R.id.ic_calender, R.id.next, R.id.previous})
     public void onViewClicked(View view) {
-        // One formatter serves all three branches; the date picker callback captures it, which the
-        // lambda allows because it is effectively final.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         switch (view.getId()) {
             case R.id.ic_calender:
                 if (getActivity() != null) {
@@ -214,8 +236,7 @@
                     // they were. The dialog opens on the date currently held by calendar.
                     new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
                         calendar.set(year, month, dayOfMonth);
-                        txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                        matchesLeaguesPresenter.getMatches(calendar.getTimeInMillis() / 1000, league.getId(), 0, 1, 10);
+                        showChosenDay();
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
                 break;
@@ -224,16 +245,26 @@
                 // next gives the first day of the following month. The request timestamp moves by
                 // 86,400 seconds except across a daylight-saving change.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                matchesLeaguesPresenter.getMatches(calendar.getTimeInMillis() / 1000, league.getId(), 0, 1, 10);
+                showChosenDay();
                 break;
             case R.id.previous:
                 // Moves back one day with the same rollover rules, then relabels and reloads with
                 // unchanged paging arguments.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                txt3.setText(simpleDateFormat.format(calendar.getTime()));
-                matchesLeaguesPresenter.getMatches(calendar.getTimeInMillis() / 1000, league.getId(), 0, 1, 10);
+                showChosenDay();
                 break;
         }
     }
+
+    /**
+     * Marks the day now held by calendar as picked by the user, so that it is kept in the saved
+     * state, then shows it in the date label and loads its matches with the same paging arguments
+     * as the first load.
+     */
+    private void showChosenDay() {
+        dayChosen = true;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        txt3.setText(simpleDateFormat.format(calendar.getTime()));
+        matchesLeaguesPresenter.getMatches(calendar.getTimeInMillis() / 1000, league.getId(), 0, 1, 10);
+    }
 }
